The stop handling for a tracked change animation on the new holder is fragile. When the animation ends or is cancelled, the listener removes whatever set is recorded for that holder, even if a newer animation for the same holder has replaced it, so the newer one stops being tracked. If cancel and end both reach the listener, the holder is reported finished twice. The stop paths also fail when there is no map, which the start path explicitly allows. Each stopped animation should finish its holder exactly once and leave other animations' tracking untouched.

The listener records its AnimatorSet in `owner.changeAnimations` under `changeInfo.newHolder` when the animation starts, and only if the map is not null. The two stop callbacks, `onAnimationCancel` and `onAnimationEnd`, are copies of each other. Each removes itself from the set, resets alpha and translation on the view, calls `dispatchFinished` for the holder, drops the map entry if the map is not empty and holds a non-null value for the holder, removes the holder from `pending`, and calls `dispatchFinishedWhenDone`.

The first weakness is the map removal. The check asks only whether some set is stored for the holder, not whether it is this listener's set. A holder can get a second change while the first is still running, and the second listener's start does `put` for the same key, overwriting the entry. Say set A is recorded for holder H, then set B replaces it. When A ends, `get(H)` returns B, which is not null, so B's entry is removed. The owner then sees no running animation for H while B is still moving the view, and a later cancel-all or "is anything running" check will miss it. The fix is to remove the entry only when the stored value is `this.animatorSet`. With the new comparison, A's end finds B under H, the identity check fails, and B stays tracked. When B ends, it finds itself and removes the entry.

The second weakness is that the stop work can run twice. Cancelling an AnimatorSet sends `onAnimationCancel` and then `onAnimationEnd`. The cancel path calls `removeListener(this)` first, but the framework probably delivers the end callback from a copy of the listener list taken before cancel ran, at least on some platform versions. In that case today's code calls `dispatchFinished(H)` twice and `dispatchFinishedWhenDone` twice. The owner's bookkeeping for finished holders and its final "all done" notification are probably not written to tolerate that. A `finished` flag on the listener, checked and set at the top of the shared stop work, makes the second arrival a no-op. With cancel then end, the new code resets the view, dispatches once, clears the map and `pending` once, and ignores the end call.

The third weakness is that `onAnimationStart` treats a null `changeAnimations` as a legal state, but both stop paths call `isEmpty()` on it and would throw. I am folding a null check into the same removal condition, so the stop paths accept whatever the start path accepts. The old `isEmpty()` test is no longer needed: on an empty map, `get` returns null, which never equals the listener's set.

Because both callbacks must do exactly the same work, and the once-only guard has to cover both, I am moving the body into one private method that both call. `onAnimationCancel` still calls `super.onAnimationCancel` first, and `onAnimationEnd` still logs the same debug message before the shared work. The order inside the shared work stays as it is: remove the listener, reset alpha to 1 and translations to 0, `dispatchFinished`, clear the map entry, remove from `pending`, then `dispatchFinishedWhenDone`. The header says both the map and `pending` are cleared before `dispatchFinishedWhenDone` looks at them, and that still holds. One alternative is to keep the two copies and guard each one separately. That would leave two places to keep in sync, and the guard only makes sense as one shared piece of state. Another option is `Map.remove(key, value)`, but I do not know the concrete map type the owner uses, so an explicit `get` plus identity comparison is safer and reads the same way.

The flag is a plain boolean field, never reset. Once a set has stopped, this listener has already removed itself from the set, so a restart would not reach it anyway. The constructor signature, the public fields and the callback signatures stay unchanged, so the task class that builds this listener with the owner, change info, set, view and holder list still compiles and behaves the same for a single clean end.

`pending.remove` keeps its single-entry semantics. A holder listed twice still loses only one entry per stop, and now that happens at most once per listener, which matches one listener per change.

The header comment and the null-map comment in `onAnimationStart` need updating. The header should say the stop work runs once and drops only this set's entry. The start comment should say the stop paths also tolerate a null map.

A test should pin down three things. First, two listeners for the same holder where the first ends after the second has started: the map must still hold the second set. Second, cancel followed by end on one listener: `dispatchFinished` and `dispatchFinishedWhenDone` must each be called exactly once. Third, a null `changeAnimations` through start and end: no exception, and `pending` is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Tracks one AnimatorSet on the new holder of a change. On start it records the set in the owner's
- * changeAnimations map under changeInfo.newHolder. On cancel or end it restores the view's alpha
- * and translation, calls dispatchFinished, drops the map entry and removes the holder from the
- * caller's pending list. Both the map and pending are shared state, so each stop path clears both
- * before dispatchFinishedWhenDone checks whether work remains.
+ * changeAnimations map under changeInfo.newHolder. On the first of cancel or end it restores the
+ * view's alpha and translation, calls dispatchFinished, drops the map entry if it still refers to
+ * this set and removes the holder from the caller's pending list; a later stop callback is ignored.
+ * Both the map and pending are shared state, so the stop work clears both before
+ * dispatchFinishedWhenDone checks whether work remains.
  */
 package app.anim;
 
@@ -22,6 +23,8 @@
     public final View view;
     public final WidgetAnimator.ChangeInfo changeInfo;
     public final ArrayList pending;
+    // Set once the stop work has run, so a cancel followed by an end finishes the holder only once.
+    private boolean finished;
 
     public BlankToDeviceListener(WidgetAnimator owner, WidgetAnimator.ChangeInfo changeInfo, AnimatorSet animatorSet, View view, ArrayList pending) {
         this.owner = owner;
@@ -36,7 +39,7 @@
         Objects.requireNonNull(this.owner);
         AnimatorSet animatorSetObj = animatorSet;
         // The set is recorded only when the map exists; with a null map nothing is stored for this
-        // holder.
+        // holder, and the stop work skips the map as well.
         if (this.owner.changeAnimations != null) {
             this.owner.changeAnimations.put(this.changeInfo.newHolder, animatorSetObj);
         }
@@ -44,14 +47,27 @@
 
     public void onAnimationCancel(android.animation.Animator animation) {
         super.onAnimationCancel(animation);
+        finishChange();
+    }
+
+    public void onAnimationEnd(android.animation.Animator animation, boolean isReverse) {
+        DevicePowerUtils.logDebug("WidgetAnimator", "onAnimationEnd: handleDeviceToBlank.newView->" + this.view);
+        finishChange();
+    }
+
+    private void finishChange() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.animatorSet.removeListener(this);
         this.view.setAlpha(1.0f);
         this.view.setTranslationX(0.0f);
         this.view.setTranslationY(0.0f);
         this.owner.dispatchFinished(this.changeInfo.newHolder);
-        // Removal happens only when the map holds a non-null entry for this holder, so an empty
-        // map or an unrecorded holder is left untouched.
-        if (!this.owner.changeAnimations.isEmpty() && this.owner.changeAnimations.get(this.changeInfo.newHolder) != null) {
+        // Only the entry recorded by this set is dropped; a newer set recorded for the same holder
+        // stays tracked, and a null map or an unrecorded holder is left untouched.
+        if (this.owner.changeAnimations != null && this.owner.changeAnimations.get(this.changeInfo.newHolder) == this.animatorSet) {
             this.owner.changeAnimations.remove(this.changeInfo.newHolder);
         }
         // ArrayList.remove(Object) drops only the first equal entry, and a holder not in the list
@@ -59,18 +75,4 @@
         this.pending.remove(this.changeInfo.newHolder);
         this.owner.dispatchFinishedWhenDone();
     }
-
-    public void onAnimationEnd(android.animation.Animator animation, boolean isReverse) {
-        DevicePowerUtils.logDebug("WidgetAnimator", "onAnimationEnd: handleDeviceToBlank.newView->" + this.view);
-        this.animatorSet.removeListener(this);
-        this.view.setAlpha(1.0f);
-        this.view.setTranslationX(0.0f);
-        this.view.setTranslationY(0.0f);
-        this.owner.dispatchFinished(this.changeInfo.newHolder);
-        if (!this.owner.changeAnimations.isEmpty() && this.owner.changeAnimations.get(this.changeInfo.newHolder) != null) {
-            this.owner.changeAnimations.remove(this.changeInfo.newHolder);
-        }
-        this.pending.remove(this.changeInfo.newHolder);
-        this.owner.dispatchFinishedWhenDone();
-    }
 }
